A one-button dialog always shows whatever label its layout gives the button. Every constructor passes -1 as the label, and the button can't be relabelled before the dialog is set up. Screens that want a word that fits the context, such as "Next" in a help sequence or "Retry" after a network error, have to build the dialog and then reach into its button afterwards. The convenience constructors should also accept a button label resource, with or without a custom action. Existing constructor calls must behave exactly as they do now.

The dialog has three public constructors. The byte-seeded one builds the bare dialog and gives the right button a dismiss-only action through setButton, with -1 as the label. The comment there says -1 keeps the label from the layout. The full convenience constructor takes a message, a title and a Runnable. It sets title and message, then calls setRightButton(-1, rightAction). The shorter convenience constructor passes a OneButtonNoOpRunnable to the full one. So in every path the label argument is hard-coded to -1, and the button always reads whatever the layout says.

That matters because this dialog sits behind many different kinds of messages: help pages, error popups, credits, buddy-list confirmations. One layout label cannot suit all of them. The help screens chain a dismiss action from one page to the next. The corrupt-content popup in the game activity is a plain acknowledgement. Today a caller who wants a different label has to construct the dialog and then change the button by hand. That skips the label handling setRightButton already provides. setRightButton already takes a label resource id as its first argument, so the capability exists one level down. The convenience constructors just never pass it through.

I want the label to be a constructor argument next to the other resource ids. The natural shape is a constructor taking message, title, button label and action. It does what the current full constructor does, except that it passes the caller's label to setRightButton instead of -1. The existing Runnable constructor becomes a thin delegate that supplies -1. For the close-only case I add a constructor taking message, title and label. It supplies the OneButtonNoOpRunnable, and the existing three-argument constructor delegates to it with -1. All initialisation then lives in one place, and the "a null action hides the button" comment moves along with the body it describes.

One alternative is a setter on the dialog for the label. It would only add a second way to do what setRightButton already does, and callers already treat this class as construct-and-show. A one-line call like the one in the game activity gains nothing from a separate setter. Another alternative is to change the byte-seeded constructor. That constructor is deliberately bare: one activity uses it and configures the dialog itself. I leave it and its -1 alone.

Overload resolution needs care. The new label-only constructor has signature (Context, int, int, int), next to the existing (Context, int, int, Runnable). A call ending in null, as the engine test makes with a -1 title and a null action, still resolves only to the Runnable variant, because null cannot be an int. Three-argument calls, including one that passes -1 as the message, keep resolving to the three-argument constructor. The byte-seeded call still matches (Context, byte) exactly. The five-argument signature is new and clashes with nothing.

Take a help page built with R.string.help_intro, R.string.help_intro_title and lDismissAction. Today that ends in setRightButton(-1, lDismissAction). Under the new lines it goes through the five-argument constructor with buttonLabelResId set to -1 and ends in the same setRightButton(-1, lDismissAction) call, so the dialog looks and acts as before. With the new constructor, a caller passing a message, a title, a label resource L and an action gets setRightButton(L, action). The button shows L's text and runs the action. The label-only constructor with L gives setRightButton(L, a OneButtonNoOpRunnable), which is the existing close-only button with L as its text.

For edge cases, -1 as the label keeps meaning "leave the layout label", the same convention the byte-seeded constructor and setButton already use. A null action with an explicit label still hides the button, so the label has no effect there. That is consistent, because setRightButton decides visibility from the action and I don't interfere. The class javadoc currently says only that the dialog uses rightButton. I extend it to say the label comes from the layout unless a constructor supplies one. I also note in a comment in the Runnable constructor that it keeps the layout label.

A test should check three things. With a label resource, the right button's text equals that string. With the existing four-argument constructor, the text stays the layout default. With a label and a null action, the button is still GONE, which extends the engine test's current visibility check to the new path.

@@ -7,6 +7,7 @@
 /**
  * Represents a modal dialog with a simple title, message and a single button.
  * It is based on <code>dialog_one_button</code> layout and only uses its <code>rightButton</code>.
+ * The button keeps the label defined in the layout unless a constructor is given a label resource.
  *
  */
 public final class OneButtonDialog extends TwoButtonDialog {
@@ -42,11 +43,25 @@
 	 * @param rightAction action to execute when <code>rightButton</code> is clicked
 	 */
 	public OneButtonDialog(Context context, int textMessageResId, int titleResId, Runnable rightAction) {
+		// -1 keeps the label defined in the layout.
+		this(context, textMessageResId, titleResId, -1, rightAction);
+	}
+
+	/**
+	 * Convenience constructor to get a fully initialized dialog whose button shows a custom label.
+	 * @param context android context
+	 * @param textMessageResId message to display in dialog
+	 * @param titleResId Resource ID for title to display on that popup
+	 * @param buttonLabelResId Resource ID for the <code>rightButton</code> label, or -1 to keep the layout label
+	 * @param rightAction action to execute when <code>rightButton</code> is clicked
+	 */
+	public OneButtonDialog(Context context, int textMessageResId, int titleResId, int buttonLabelResId,
+			Runnable rightAction) {
 		this(context, (byte) 0);
 		setTitle(titleResId);
 		setMessage(textMessageResId);
 		// Replaces the listener set by the byte constructor. A null action hides the button.
-		setRightButton(-1, rightAction);
+		setRightButton(buttonLabelResId, rightAction);
 	}
 
 	/**
@@ -57,8 +72,21 @@
 	 * @param titleResId Resource ID for title to display on that popup
 	 */
 	public OneButtonDialog(Context context, int textMessageResId, int titleResId) {
+		// -1 keeps the label defined in the layout.
+		this(context, textMessageResId, titleResId, -1);
+	}
+
+	/**
+	 * Convenience constructor similar to {@link #OneButtonDialog(Context, int, int)}
+	 * whose close-only <code>rightButton</code> shows a custom label.
+	 * @param context android context
+	 * @param textMessageResId message to display in dialog
+	 * @param titleResId Resource ID for title to display on that popup
+	 * @param buttonLabelResId Resource ID for the <code>rightButton</code> label, or -1 to keep the layout label
+	 */
+	public OneButtonDialog(Context context, int textMessageResId, int titleResId, int buttonLabelResId) {
 		// The no-op action leaves the button as close-only.
-		this(context,textMessageResId, titleResId, new OneButtonNoOpRunnable());
+		this(context, textMessageResId, titleResId, buttonLabelResId, new OneButtonNoOpRunnable());
 	}
 
 	/**
